Every message that Loger writes to its file goes into meslog.log on external storage, and nothing bounds that file. On a device that logs steadily it keeps growing and takes space the user needs.

Callers should be able to set a limit in bytes with Loger.setMaxFileSize(long). Once the file has reached it, the next entry should start a fresh meslog.log, with the one before it kept alongside. Zero or less means no limit, which stays the default. Logging from several threads must remain safe. If the full file cannot be moved aside, file logging should stop, as with other file errors.

Both write methods build a timestamped text and hand it straight to bw.write, with no look at how large logFile has become. The file sits at the root of external storage under a fixed name, and it is probably opened for append when the class loads, so it carries over from one run to the next. Nothing in these paths ever makes it smaller. A chatty application, or one that logs many stack traces through the Throwable variant, can therefore fill a good part of the storage over time.

The class should stay as it is for anyone who does not ask for a limit, because someone may well collect the whole of meslog.log today and expect everything in it. So the limit is opt-in: maxSize starts at 0, which means unlimited, and setMaxFileSize changes it. Negative values are folded into 0, so there is only one "off" state to test for.

When the limit is reached I want to keep the recent past and not just truncate. The lines just before a rollover are often the ones that explain a failure, and truncating would throw them away at an arbitrary moment. Moving the full file to a single sibling with an .old suffix keeps at least one file's worth of history and bounds the total at roughly twice the limit. A numbered series of files would need a count option and renaming in a loop, which is more than this small class calls for.

The check belongs before an entry is written. That way an entry is never split, and a file that is already too large when the limit is set gets moved by the very next message. The cost is that a file may pass the limit by its last entry. Predicting the size of the coming entry would mean encoding the text once just to count bytes, and an exact ceiling is not worth that. The length of the file is a fair measure because entries are flushed to it as they are written, so little can be waiting in the buffer.

Take a limit of 1000 and a file of 990 bytes, and log an entry that takes 60 bytes. Today the file becomes 1050 and the next 60-byte entry makes it 1110, and so on without end. With the limit, 990 is below 1000, so the first entry is still appended and the file reaches 1050. The next entry finds 1050, the file moves aside, and the new meslog.log holds just that entry at 60 bytes. With the default of 0 the check returns at once and both entries land in the same file, as they do now.

Rolling means closing bw, renaming, and opening a new FileWriter and BufferedWriter. Closing bw closes the underlying fw too, so one call is enough. On Android a rename replaces an existing target, so the older sibling needs no separate delete, and if the rename fails that older file is still intact.

A failed rename needs a decision. Carrying on in the same file would break the limit that the caller asked for, and starting it over would destroy entries. I raise an IOException inside the existing try, so the surrounding handling, which probably reports the problem and turns file output off, deals with it like any other file error. Both files stay on disk untouched, and neither grows any further through the normal logging methods.

Swapping the writers introduces a hazard that does not exist while bw stays the same object. If one thread closes bw for a roll while another is about to write to it, the second gets an exception, and file logging probably ends for the rest of the process. For that reason the two write methods, the setter and close() all take the class lock. That also keeps the shared sw and pw fields of the Throwable variant to one thread at a time. The signatures stay compatible for callers, and the lock is reentrant, so nested calls on the same thread do not block.

After close() the writers are null. A write that arrives then with a full file fails at bw.close(), before the rename, so nothing is moved by a logger that has already been shut down. A missing or empty file has length 0, which is below any positive limit, so an empty file is never rolled.

A test should pin down a few points: with no limit set, no second file appears however much is written; a file one byte below the limit takes the entry, while one exactly at the limit is moved first; a second roll replaces the earlier sibling; an entry with a Throwable triggers a roll just as a plain one does; and several threads logging across many rolls never end file output.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -53,6 +54,14 @@
      * The path is built once, when the class loads.
      */
     private static File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/meslog.log");
+    /**
+     * The previous log file. Only one is kept; each roll replaces it.
+     */
+    private static File oldFile = new File(logFile.getPath() + ".old");
+    /**
+     * 日志文件大小上限(字节),0表示不限制(默认)
+     */
+    private static long maxSize = 0;
     private static FileWriter fw;
     private static BufferedWriter bw;
     private static StringWriter sw;
@@ -84,9 +93,10 @@
      * 写入单条消息
      * @param msg
      */
-    public static void write(String msg) {
+    public static synchronized void write(String msg) {
         String txt = String.format(fmt, DateFormat.format(df, System.currentTimeMillis()).toString()) + msg;
         try {
+            rollIfFull();
             // Writes "\n" and then newLine(), so each entry is followed by an empty line in the
             // file.
             bw.write(txt + "\n");
@@ -106,7 +116,7 @@
      * @param msg
      * @param e
      */
-    public static void write(String msg, Throwable e) {
+    public static synchronized void write(String msg, Throwable e) {
         // The stack trace is printed into an in-memory StringWriter so that it can be appended to
         // the message text.
         sw = new StringWriter();
@@ -117,6 +127,7 @@
         // The entry holds the message, then "==>", then the full multi-line stack trace.
         String txt = String.format(fmt, DateFormat.format(df, System.currentTimeMillis()).toString()) + msg + "==>" + ex;
         try {
+            rollIfFull();
             bw.write(txt + "\n");
             bw.newLine();
             bw.flush();
@@ -212,9 +223,41 @@
     }
 
     /**
+     * 设置日志文件大小上限<br>
+     * Once the file has reached the limit, the next entry moves it to meslog.log.old, replacing
+     * the one kept there, and starts a new meslog.log. The size is checked before an entry is
+     * written, so a file can pass the limit by its last entry.
+     *
+     * @param maxBytes limit in bytes; 0 or less means no limit (default)
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        maxSize = Math.max(0, maxBytes);
+    }
+
+    /**
+     * Starts a new log file if the current one has reached the limit. Called with the class lock
+     * held, because it swaps the writers.
+     */
+    private static void rollIfFull() throws IOException {
+        // Every entry is flushed after it is written, so the length on disk is up to date.
+        if (maxSize == 0 || logFile.length() < maxSize) {
+            return;
+        }
+        // Closing bw closes fw as well.
+        bw.close();
+        // On Android a rename replaces an existing target. If it fails, both files stay as they
+        // are and the caller treats it like any other file error.
+        if (!logFile.renameTo(oldFile)) {
+            throw new IOException("rename to " + oldFile + " failed");
+        }
+        fw = new FileWriter(logFile, true);
+        bw = new BufferedWriter(fw);
+    }
+
+    /**
      * 释放资源
      */
-    public static void close() {
+    public static synchronized void close() {
         // Each writer is nulled after it is closed, so a repeated close() skips it.
         try {
             if (fw != null) {
